A range built from reference text should understand whole-column and whole-row references such as "$A:$C" or "3:5". Today they are accepted, but the range matches no real cell: "A:C" covers only row 0, and "3:5" loses its row numbers altogether. Containment and overlap tests should treat the missing axis as unlimited, the corners of a whole-row reference should report its rows, and callers should be able to ask which kind of range they hold. Copies must keep this. Ordinary cell references, and ranges read from merged-cell elements, stay as they are.

The constructor that takes reference text strips the dollar signs, splits at the colon and hands each side to parseReference. That suits "B2:D9", where both sides carry a column and a row. It does not suit "A:C" or "3:5", which are normal spreadsheet notation for entire columns and entire rows. Nothing rejects them; they simply turn into a rectangle that sits outside the sheet.

For "$A:$C" the corners come out as (1,0) and (3,0), because a side without digits leaves the row at 0. Calling contains(2,5) then asks whether 5 is at most 0 and answers false, although B5 is plainly in columns A to C. For "3:5" it is worse: a side without letters also leaves the row at 0, so both corners are (0,0) and the two numbers the text gave are gone.

The overlap test inherits the same fault. Comparing "A:C" with "B2:D9", the columns overlap, but on the row axis 0 plus a height of 0 has to reach 2, and it does not, so collidesWith returns false. Conditional formatting builds its ranges from text and so does XlsxRange, so a rule or named range over entire columns probably has no effect on the cells it names.

The obvious alternative is to expand the text into real corners, so that "A:C" becomes rows 1 to 1048576. The containment and overlap tests would then need no change at all. I don't want that, because callers read the corners directly: the page code derives a row span from the two y values, and other code may walk from one corner to the other. A million-row rectangle appearing where there was a flat one is a nasty surprise. It would also make "A:C" indistinguishable from a range that really was written with its last row.

Another option is to infer the meaning from a zero row in the corners. That is fragile too, since ranges can also be built from numbers and Points, and a caller that counts from zero would find its first row silently stretched over the sheet. So the range should remember what the text said. Two booleans, wholeColumns and wholeRows, are set only where text is parsed, and every other construction leaves them false.

Recognition should be strict. A side counts as a column only if it is one to three letters, which is as long as sheet column names get, and as a row only if it is a plain number from 1 to 1048576. Both sides must be of the same kind, so "A:3" or "A1:C" sets neither flag and keeps today's corners. Checking the length of the number before calling parseInt also means that a side like "99999999999" does not start throwing; it falls through to parseReference as it does now.

For whole columns I leave the corners exactly as they are, (1,0) and (3,0), since the column numbers are already right. For whole rows the corners have to change, because otherwise the row numbers are lost: "3:5" becomes (0,3) and (0,5). That is visible to anyone reading getTopLeft or getBottomRight, and the height of such a range goes from 0 to 2. Returning the row from parseReference itself would also alter a lone "12" with no colon, which is not a row reference, so I build those two Points in the constructor instead. The row limit is then needed in two methods, so it moves from a local in parseReference to a class constant with the same value.

Both contains methods then skip the y comparison when wholeColumns is set and the x comparison when wholeRows is set. With "A:C", contains(2,5) becomes true while contains(4,5) stays false, as 4 is past column 3. With "3:5", contains(2,4) becomes true and contains(2,6) is false. When neither flag is set, the expressions are the same four inclusive comparisons as before.

In collidesWith the unlimited axis may belong to either side, so I have to look at the flags of both ranges. Columns overlap if either range is whole rows or the present x test passes, and rows likewise with whole columns and y. "A:C" against "B2:D9" then collides in both directions, and "A:C" against "3:5" collides because each supplies the axis the other leaves open. "A:C" against "E1:F2" still does not, since 3 falls short of 5.

The clone needs care. It goes through the constructor that takes two Points, which knows nothing about the text, so a copied "A:C" would quietly fall back to matching row 0 only. Copying the two flags onto the new object fixes that. I also want public accessors for them, because a caller computing a span from the corners gets 1 for the rows of "A:C" and needs some way to know that the number is not meaningful.

Merged cells are built from a reader, and I leave that path alone deliberately. The merged-cell manager treats a cell inside a range as covered unless the range starts at that cell, and it compares rows and columns with the corners. A range over whole columns starts at row 0, so no real cell would ever count as its start. Merge elements should name actual corner cells anyway. A reversed reference such as "C:A" also keeps matching nothing, just as reversed corners fail the comparisons today.

A test should pin down containment inside and just outside "$A:$C" and "3:5", the corners of both, and overlap in both directions, including columns against rows. It should check that a clone of "A:C" still contains (2,5), that "A:3" sets neither flag, and that a row past 1048576 is not taken as a whole row. A few assertions on "B2:D9" and on a range built from numbers with top and bottom 0 guard the ordinary behaviour. What still has to be checked is whether any caller of XlsxRange leans on the (0,0) corners for row references; I think that unlikely, as they say nothing useful.

@@ -17,6 +17,13 @@
 public class XlsxIntRange {
     private Point topLeft;
     private Point bottomRight;
+
+    private static final int MAX_ROWS = 1048576;
+
+    // Set only from reference text without rows ("A:C") or without columns ("3:5"). The corners
+    // hold 0 on the missing axis, and that axis counts as unlimited.
+    private boolean wholeColumns;
+    private boolean wholeRows;
 
     /**
      * Private getter used as the key extractor by both comparators.
@@ -69,8 +76,16 @@
         ref = StringUtils.remove(ref,'$');
 
         if(ref.contains(":")) {
-            topLeft = parseReference(ref.substring(0,ref.indexOf(":")));
-            bottomRight = parseReference(ref.substring(ref.indexOf(":")+1));
+            String first = ref.substring(0,ref.indexOf(":"));
+            String last = ref.substring(ref.indexOf(":")+1);
+
+            wholeColumns = isColumnOnly(first) && isColumnOnly(last);
+            wholeRows = isRowOnly(first) && isRowOnly(last);
+
+            // parseReference leaves the row at 0 when a side lacks letters or digits. That is fine
+            // for "A:C", but "3:5" would lose its rows, so those corners are built here.
+            topLeft = wholeRows ? new Point(0,Integer.parseInt(first)) : parseReference(first);
+            bottomRight = wholeRows ? new Point(0,Integer.parseInt(last)) : parseReference(last);
         }
         else {
             bottomRight = parseReference(ref);
@@ -124,7 +139,6 @@
      * as 26*1+1+1=28, so Point(28,12); any non-alphanumeric text, empty included, gives (-1,-1).
      */
     private Point parseReference(String ref) {
-        final int MAX_ROWS = 1048576;
         if(!StringUtils.isAlphanumeric(ref))
             return new Point(-1,-1);
 
@@ -158,29 +172,56 @@
         return new Point(column,row);
     }
 
-    /**
-     * Inclusive on all four edges.
+    private static boolean isColumnOnly(String ref){
+        return ref.matches("[A-Za-z]{1,3}");
+    }
+
+    /**
+     * The pattern keeps the number short enough for parseInt.
+     */
+    private static boolean isRowOnly(String ref){
+        return ref.matches("[1-9][0-9]{0,6}") && Integer.parseInt(ref) <= MAX_ROWS;
+    }
+
+    /**
+     * True for text such as "A:C"; the y values of the corners are then 0 and carry no meaning.
+     */
+    public boolean isWholeColumns(){
+        return this.wholeColumns;
+    }
+
+    /**
+     * True for text such as "3:5"; the x values of the corners are then 0 and carry no meaning.
+     */
+    public boolean isWholeRows(){
+        return this.wholeRows;
+    }
+
+    /**
+     * Inclusive on all four edges; whole columns ignore y and whole rows ignore x.
      */
     public boolean contains(int x, int y){
-        return x >= this.topLeft.getX() && x <= this.bottomRight.getX()
-                && y >= this.topLeft.getY() && y <= this.bottomRight.getY();
+        return (this.wholeRows || (x >= this.topLeft.getX() && x <= this.bottomRight.getX()))
+                && (this.wholeColumns || (y >= this.topLeft.getY() && y <= this.bottomRight.getY()));
     }
 
     public boolean contains(Point point){
-       return  point.getX() >= this.topLeft.getX() && point.getX() <= this.bottomRight.getX()
-                && point.getY() >= this.topLeft.getY() && point.getY() <= this.bottomRight.getY();
+        return (this.wholeRows || (point.getX() >= this.topLeft.getX() && point.getX() <= this.bottomRight.getX()))
+                && (this.wholeColumns || (point.getY() >= this.topLeft.getY() && point.getY() <= this.bottomRight.getY()));
     }
 
     /**
      * A1:B2 and B2:C3 share B2, so they collide; A1 and C1 do not, since 1+0 is less than 3.
      */
     public boolean collidesWith(XlsxIntRange range){
-        // The ranges collide when they overlap on both axes, with inclusive corners.
-        if( this.topLeft.getX() <= range.topLeft.getX() + range.width() && this.topLeft.getX() + this.width() >= range.topLeft.getX()
-                && this.topLeft.getY() <= range.topLeft.getY() + range.height() && this.topLeft.getY() + this.height() >= range.topLeft.getY())
-            return true;
-
-        return  false;
+        // The ranges collide when they overlap on both axes, with inclusive corners. An axis that
+        // is unlimited in either range always overlaps.
+        boolean columnsOverlap = this.wholeRows || range.wholeRows
+                || (this.topLeft.getX() <= range.topLeft.getX() + range.width() && this.topLeft.getX() + this.width() >= range.topLeft.getX());
+        boolean rowsOverlap = this.wholeColumns || range.wholeColumns
+                || (this.topLeft.getY() <= range.topLeft.getY() + range.height() && this.topLeft.getY() + this.height() >= range.topLeft.getY());
+
+        return columnsOverlap && rowsOverlap;
     }
 
     public boolean startsAt(int row, int col){
@@ -231,7 +272,10 @@
     public XlsxIntRange clone(){
         // The clone gets its corners through Point.copy() in the two-Point constructor instead of
         // sharing these fields.
-        return new XlsxIntRange(this.topLeft,this.bottomRight);
+        XlsxIntRange copy = new XlsxIntRange(this.topLeft,this.bottomRight);
+        copy.wholeColumns = this.wholeColumns;
+        copy.wholeRows = this.wholeRows;
+        return copy;
     }
 
 	@Override
